The walk-through tests repeat the same few moves by hand. They click a button and then open the screen it started. They click a button and then compare the toast. They open the counsellor page for a given counsellor twice with the same intent line. Each repetition is a chance for two steps to drift apart, such as checking the toast from the wrong click or opening the wrong started screen. It also makes the scenarios harder to read. The steps should read as what the user does, with every current check and refusal still in place.

Three of the four tests in this class are written as screen-by-screen walks. Almost every step is one of three shapes. The first is a click on a view followed on the next line by `open(started(SomeScreen.class))` to pick up the screen that click launched. The second is a click on a submit or picker view followed by `assertEquals(expectedText, toast())`. The third is opening `MarriageAdvisory` through `intent(MarriageAdvisory.class).putExtra("masterId", id(master))`, which happens twice in the rating test.

Click-then-open occurs for the chat's `top_right_view` leading to `ClinicAdvisory`, and for the counselling page's `top_right_view` leading to `OverallRating`. It also occurs when the profile's bank view is clicked a second time and `BankAccount` is opened again, and when `MyInfo`'s `my_tel_booking` leads to `TelBooking`. Click-then-toast occurs for the empty rating submission, the bank form without a holder name, and both `TelBooking` buttons.

Nothing is broken, but the pairs are only held together by line order. Someone adding a step can easily put a new click between a click and its `toast()` read, or open a started intent for a different class than the one the click launched. The test would then fail far from the real cause, or read the wrong toast. Naming each pair once makes the intent of a step explicit and shortens the walks so the scenario is readable.

I want three small private helpers in the test class. The first is `clickAndOpen(from, viewId, next)`: it clicks, then returns `open(started(next))`, typed to the requested screen class. The second is `assertToastAfterClick(on, viewId, expected)`: it clicks, then asserts the toast equals the expected text. The third is `openCounsellorPage(master)`: it builds the `MarriageAdvisory` intent with the counsellor's id as `masterId` and opens it. Each helper's body is exactly the lines it replaces, so the stored data, the intents and the assertions stay the same.

The helpers take `android.app.Activity` as the screen parameter, which means a new import. `click` already receives `MarriageAdvisory`, `Chat`, `ClinicAdvisory`, `OverallRating`, `MyProfile`, `BankAccount` and `TelBooking` instances in this class, so it probably accepts an `Activity`. `open` is already used with a target type inferred from the assignment, as in `OverallRating rating = open(...)`, so returning it as `T extends Activity` from a generic helper fits how it is declared. That still has to be checked when compiling against the base class. `started` is called here with plain class literals, so passing a `Class<T>` through should be fine.

Some steps deliberately do not get the new shapes. The chat button on the counsellor page starts its screen asynchronously, and the test waits with `waitFor(AdvisoryTestBase::hasNext)` before `open(started(Chat.class))`. Folding that into `clickAndOpen` would drop the wait, so that step stays written out. The first click on the profile's bank view also stays as it is. The test keeps the started `Intent` in `toBank` and later hands it to `shadowOf(profile).receiveResult(toBank, 403, null)`. A helper that only returns the opened activity would lose that intent.

Other click-then-toast pairs stay explicit too. The successful rating submission clicks, then waits for `rating::isFinishing`, then reads `"评价成功"`. The bank save clicks, then waits for `bank::isFinishing`, then checks the result code. Neither toast is read immediately after the click, so `assertToastAfterClick` would change the timing, and I leave them alone.

The clicks on `clinic_advisory_chat` and `clinic_advisory_tel` are followed by `started(...)` without `open`, and one of them is followed by reading an extra from the intent. They are not click-then-open either, so they keep their current form.

Here is an example under the present lines. The rating form is opened and its submit is clicked with no content. The toast then reads `"请输入评价内容！"` and the test compares it on the next line. Under the new lines, `assertToastAfterClick(rating, R.id.overall_rating_submit, "请输入评价内容！")` performs the same click and compares the same `toast()` result against the same text, so a refusal with any other message still fails.

For `TelBooking`, the present test clicks `tel_booking_time` and expects `"选择咨询时间"`, then clicks `tel_booking_submit` and expects `"短信支付"`. Afterwards it is two helper calls with the same ids and texts, in the same order. Each toast is still read right after its own click, so a toast from the first click cannot satisfy the second check unless the screen shows it again.

In the `TelBooking` test I also give the `MyInfo` screen a local variable instead of passing `open(intent(MyInfo.class))` straight into `click`. This lets it go into `clickAndOpen` as the origin screen without relying on inference inside a nested call, and it reads as the user opening their info page first.

Reopening the counsellor page after rating now goes through `openCounsellorPage(master)` in both places. The `ListView` lookup, the wait for one comment, and the checks on `getComments()` and `getUsername()` stay exactly as they are. Both calls derive `masterId` from the same `master` map through `id(master)`, so the first and second visits cannot drift to different counsellors.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs on the same values. The refusal for a non-counsellor bank account is untouched. The 403 result code, the locally kept `user_bank_cat`, the stored card number and holder name, the `"已填写"` mark and the prefilled holder name on reopening are all still asserted. The order of clicks and screen openings is unchanged too, so the test server's store sees the same requests.

The comments stay true. The one about the chat button starting its screen asynchronously still sits above the explicit wait. The one about the counselling page's buttons still describes the steps below it. The empty-submission comment still precedes the call that makes that submission. I give each helper a short doc comment. The one for `clickAndOpen` says it is only for screens that are started straight away, so nobody uses it for the asynchronous chat step later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -50,7 +51,7 @@
 		server.store.insert("orders", Store.row("uid", user.get("id"), "master_id", master.get("id"), "type", "3", "status", "1",
 				"dateline", String.valueOf(System.currentTimeMillis() / 1000)));
 		loginAs(user);
-		MarriageAdvisory page = open(intent(MarriageAdvisory.class).putExtra("masterId", id(master)));
+		MarriageAdvisory page = openCounsellorPage(master);
 		waitFor(() -> "何老师".equals(text(page, R.id.name)));
 		click(page, R.id.marriage_advisory_chat);
 		// The chat button starts the next screen asynchronously, so the test waits for a started
@@ -58,18 +59,15 @@
 		waitFor(AdvisoryTestBase::hasNext);
 		Chat chat = open(started(Chat.class));
 		// the chat's counselling page: telephone, buying a period and rating this counsellor
-		click(chat, R.id.top_right_view);
-		ClinicAdvisory advisory = open(started(ClinicAdvisory.class));
+		ClinicAdvisory advisory = clickAndOpen(chat, R.id.top_right_view, ClinicAdvisory.class);
 		click(advisory, R.id.clinic_advisory_chat);
 		// The chat button on the counselling page must carry the counsellor's id on to payment.
 		assertEquals(id(master), started(AdvisoryChatPayment.class).getStringExtra("masterId"));
 		click(advisory, R.id.clinic_advisory_tel);
 		started(TelBooking.class);
-		click(advisory, R.id.top_right_view);
-		OverallRating rating = open(started(OverallRating.class));
+		OverallRating rating = clickAndOpen(advisory, R.id.top_right_view, OverallRating.class);
 		// An empty submission is refused with a toast before any rating is set.
-		click(rating, R.id.overall_rating_submit);
-		assertEquals("请输入评价内容！", toast());
+		assertToastAfterClick(rating, R.id.overall_rating_submit, "请输入评价内容！");
 		((RatingBar) rating.findViewById(R.id.overall_rating_bar)).setRating(4);
 		type(rating, R.id.overall_rating_content, "分析很透彻，谢谢何老师");
 		click(rating, R.id.overall_rating_submit);
@@ -78,7 +76,7 @@
 		// setRating(4) is stored as the string "4" in the comment's rank.
 		assertEquals("4", server.store.findAll("comments", "master_id", id(master)).get(0).get("rank"));
 
-		MarriageAdvisory again = open(intent(MarriageAdvisory.class).putExtra("masterId", id(master)));
+		MarriageAdvisory again = openCounsellorPage(master);
 		ListView comments = (ListView) again.findViewById(R.id.marriage_advisory_comment);
 		waitFor(() -> comments.getCount() == 1);
 		MasterComment c = (MasterComment) comments.getItemAtPosition(0);
@@ -96,8 +94,7 @@
 		BankAccount bank = open(toBank);
 		type(bank, R.id.bank_account_cat, "招商银行");
 		type(bank, R.id.bank_account_number, "6225880112345678");
-		click(bank, R.id.top_right_view);
-		assertEquals("请填入银行卡持有人姓名!", toast());
+		assertToastAfterClick(bank, R.id.top_right_view, "请填入银行卡持有人姓名!");
 		type(bank, R.id.bank_account_name, "高明");
 		click(bank, R.id.top_right_view);
 		waitFor(bank::isFinishing);
@@ -114,8 +111,7 @@
 		shadowOf(profile).receiveResult(toBank, 403, null);
 		assertEquals("已填写", text(profile, R.id.my_profile_bank_account_mark));
 
-		click(profile, R.id.my_profile_bank_account_view);
-		BankAccount again = open(started(BankAccount.class));
+		BankAccount again = clickAndOpen(profile, R.id.my_profile_bank_account_view, BankAccount.class);
 		// Reopening the form shows the stored holder name again.
 		assertEquals("高明", text(again, R.id.bank_account_name));
 	}
@@ -131,11 +127,36 @@
 	@Test
 	public void telBookingKeepsItsShortBehaviour() {
 		loginAs(newUser("tb" + System.nanoTime()));
-		click(open(intent(MyInfo.class)), R.id.my_tel_booking);
-		TelBooking booking = open(started(TelBooking.class));
-		click(booking, R.id.tel_booking_time);
-		assertEquals("选择咨询时间", toast());
-		click(booking, R.id.tel_booking_submit);
-		assertEquals("短信支付", toast());
+		MyInfo info = open(intent(MyInfo.class));
+		TelBooking booking = clickAndOpen(info, R.id.my_tel_booking, TelBooking.class);
+		assertToastAfterClick(booking, R.id.tel_booking_time, "选择咨询时间");
+		assertToastAfterClick(booking, R.id.tel_booking_submit, "短信支付");
+	}
+
+	/**
+	 * Opens the counsellor page for the given counsellor, passing the counsellor's id as
+	 * "masterId" the way the app's own screens do.
+	 */
+	private MarriageAdvisory openCounsellorPage(Map<String, Object> master) {
+		return open(intent(MarriageAdvisory.class).putExtra("masterId", id(master)));
+	}
+
+	/**
+	 * Clicks a view whose screen is started straight away and opens that screen. Screens that
+	 * are started asynchronously, like the chat from the counsellor page, need a wait first and
+	 * do not go through here.
+	 */
+	private <T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> next) {
+		click(from, viewId);
+		return open(started(next));
+	}
+
+	/**
+	 * Clicks a view and checks the toast that this click shows, read right after the click so
+	 * that no other step can put its own toast in between.
+	 */
+	private void assertToastAfterClick(Activity on, int viewId, String expected) {
+		click(on, viewId);
+		assertEquals(expected, toast());
 	}
 }
